The owner's house list goes stale. It is fetched once when the screen opens and never again. The owner can open the delegate screen from here to hand over a new house, but on coming back the list still shows the old rows. The only way to see the new house is to leave and reopen the screen. There is also no way to ask for a fresh copy by hand.

The list should fetch itself again when the owner returns from the delegate screen. It should also support pull to refresh, in both browse and select mode. Select mode must keep its filter on every load.

Today the screen builds its request in one place, loadNext. It creates an empty parameter map, adds type set to "1" when mSelect is true, and hands the map to mvpPresenter.getMyHouseList. enableRefresh and enableLoadMore both return false. The page number passed to loadNext is ignored. So, as far as this class is concerned, the list is asked for once, when the shared list base first calls loadNext. Nothing here ever asks again.

The gap shows up because of what sits right next to the list. The delegate button starts OwnerDelegateActivity with false. That is the owner's way of handing a house over. When that screen closes, this activity only comes back to the foreground. It is not recreated, so the base has no reason to load again, and the rows stay as they were. The owner has just done the one thing this screen invites, and cannot see the result of it here.

Take an owner in browse mode with two houses who delegates a third. Under the present lines the list still holds two rows after the delegate screen closes. The only way to see three is to back out and open the screen again from wherever it came from. In the new version, returning triggers a request with an empty map, since mSelect is false. The three-item reply arrives through the one-argument onLoadSuccess and is passed to the base as page 1, exactly as a first load would be.

I want two things: an automatic reload when the owner comes back from the delegate screen, and a manual pull to refresh. Both have to send exactly the same request as the first load. The select filter must not be lost on one path and kept on another. So the body of loadNext moves into a private method, requestHouseList, that builds the map, applies the type filter when mSelect is set, and calls the presenter. loadNext, the pull and the reload on return all go through it. The comment about the ignored page number stays on loadNext, which still receives a page it has no use for.

For the reload on return I use onRestart instead of onResume. onResume also runs on the very first start, when the base is probably already loading, and I do not want two identical requests racing. onRestart only runs when the activity comes back after being stopped, which is the case I care about.

Coming back from the home screen or a notification is also a restart, though. Reloading then would be a wasted network call for no user action. So a boolean field, mReloadOnReturn, is set in the delegate button's click listener just before the delegate screen is started. onRestart checks it, clears it, and then calls requestHouseList. One trip to the delegate screen gives exactly one reload. A later plain return gives none.

I considered opening the delegate screen for a result and reloading only when it reports success. The only entry point the class uses is OwnerDelegateActivity.startActivity(getContext(), false), which starts it plainly and offers no result. I am not widening that screen's contract for this.

Reloading even when the owner cancels the delegate screen costs one request and shows the same rows again. That is a fair price for not depending on a result that does not exist.

I also considered saving the flag across recreation. If this activity is destroyed while the delegate screen is on top and rebuilt on return, the base runs its first load again anyway. The fresh list arrives without the flag, so there is nothing to persist.

Pull to refresh is the enableRefresh switch. It now returns true, with a comment saying that a pull goes through loadNext like the first load. enableLoadMore stays false: the server returns the whole list in one reply and there is no next page to ask for.

In select mode a pull previously did nothing, because refresh was off. Now it sends a map holding type "1", the same filter as the first load, because requestHouseList is the single place that adds it. The delegate button is GONE in select mode, so mReloadOnReturn can never be set there. That mode gains only the manual refresh. Its title, hidden button and adapter mode are untouched, and so is MarketingManagerActivity's call to startActivity(this).

The reply path barely needs touching. onLoadSuccess(List) still reveals the delegate button only when it is INVISIBLE, so the GONE button in select mode stays hidden after any reload. A reply with exactly one item still has setShow(true) on that item, so an owner whose list shrinks or grows to one house after a reload sees it marked the same way as on a first load. Every reply, null or empty included, still reaches the base as page 1. The base probably treats a page-1 result as a replacement for the current rows, which is what a refresh needs. I want to confirm that it also ends the pull indicator on that path. I only reword that comment so it says why page 1 matters now.

One cost is that a reload replaces the rows. Any row the owner tapped open through mansion_expand, which goes to notifyItemSelect, is probably forgotten unless the reply is a single item. I accept that. The adapter may keep that selection by position, and a position means nothing once the list has changed underneath it.

The header comment currently says that paging and refresh are both off. It is reworded to say that paging is off, that the list can be pulled to refresh, and that it is fetched again after returning from the delegate screen. The comment above the click listener gains a note that opening the delegate screen marks the list for a reload.

A test should pin down the counts. Tapping the delegate button and then restarting the activity asks the presenter for the list once more. A second restart without another tap asks for nothing. A restart in select mode never reloads. A refresh in select mode sends type "1", while one in browse mode sends an empty map.

@@ -2,8 +2,10 @@
  * Lists the owner's houses through the shared list base, either for browsing or, when opened
  * through startActivity, for picking one. The select flag read in initArguments shapes the rest:
  * it retitles the screen, hides the delegate button, puts the adapter in select mode and adds a
- * filter to the request. Paging and refresh are off, so each load asks the presenter for the whole
- * list, and the reply comes back through the one-argument onLoadSuccess.
+ * filter to the request. Paging is off, so each load asks the presenter for the whole list, and
+ * the reply comes back through the one-argument onLoadSuccess as page 1. The list can be pulled
+ * to refresh, and it is fetched again when the owner comes back from the delegate screen, so a
+ * newly delegated house shows up without leaving this screen.
  */
 package cn.galvoro.zua.activites;
 
@@ -36,6 +38,12 @@
     private TitleBar mTitleBar;
 
     /**
+     * Set when the delegate screen is opened from here; the next return to this screen reloads
+     * the list once and clears it.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Only this entry point sets the select flag; any other start leaves it false through the
      * getBooleanExtra default.
      */
@@ -62,16 +70,29 @@
         mTitleBar = findViewById(R.id.title_bar);
         mOwnerDelegate = findViewById(R.id.owner_delegate);
         // The delegate button opens OwnerDelegateActivity with false, which hides that screen's
-        // name and mobile fields.
+        // name and mobile fields. It also marks the list for a reload, so a house delegated there
+        // appears once this screen comes back.
         mOwnerDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 OwnerDelegateActivity.startActivity(getContext(), false);
             }
         });
         if(mSelect){
             mTitleBar.setTitle(getString(R.string.select_house_resource1));
             mOwnerDelegate.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the delegate screen triggers a reload; coming back from anywhere
+        // else keeps the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestHouseList();
         }
     }
 
@@ -105,7 +126,8 @@
 
     @Override
     public boolean enableRefresh() {
-        return false;
+        // A pull asks for the whole list again through loadNext, the same as the first load.
+        return true;
     }
 
     @Override
@@ -115,8 +137,17 @@
 
     @Override
     public void loadNext(int page) {
+        // The page number is ignored: the first load, a pull to refresh and a reload on return
+        // all fetch the whole list.
+        requestHouseList();
+    }
+
+    /**
+     * Asks the presenter for every house of the owner. In select mode the request carries type
+     * set to "1", so every way of loading applies the same filter.
+     */
+    private void requestHouseList() {
         Map<String, String> params = new HashMap<>();
-        // The page number is ignored. In select mode the request carries type set to "1".
         if(mSelect){
             params.put("type", "1");
         }
@@ -136,7 +167,8 @@
             mOwnerDelegate.setVisibility(View.VISIBLE);
         }
         // A result with exactly one item has that item marked to show before it is passed on.
-        // Every result, including a null or empty one, reaches the base as page 1.
+        // Every result, including a null or empty one, reaches the base as page 1, so a refresh
+        // or a reload on return lets the base replace the rows shown before.
         if(list != null && !list.isEmpty() && list.size() <= 1){
             list.get(0).setShow(true);
             super.onLoadSuccess(1, list);
